The cancel buttons of the account-closing and logout confirmations do the same single thing, yet each is spelled out as a full listener class, with parameter types written differently in the two places. Make both short and uniform so the dialog setup reads easily, without changing behaviour.

Both confirmation dialogs give their cancel button an anonymous ExitAccountDialog.OnCancelClickListener whose whole body is dialogFragment.dismiss(). Five lines of ceremony surround one call, and the two copies do not even look alike: the account-closing one uses the imported View and DialogFragment, while the logout one spells out android.view.View and android.app.DialogFragment. A reader has to compare them to find out that they mean the same thing.

A lambda suits this well. The listener type is implemented here with only onCancelCallback, so it is very probably a single-method interface, and the parameter types can be inferred, which removes the mismatch. I could pull one shared listener into a field instead, but that would move a one-call action away from the dialog it belongs to. I leave the submit listeners, which start right after, as they are: they are a separate matter from the cancel buttons, and mixing them in would blur a simple clean-up. Two things still have to be checked by compiling: that OnCancelClickListener really is an interface, and that setCancelListener has no overload that makes an untyped lambda ambiguous.

The short DialogFragment name is needed only by the account-closing cancel callback, so its import goes too. The parameter names clickedView and dialogFragment stay, which keeps the argument order obvious even though the first one is unused. MainActivity and GoChargeActivityH5 only refer to the activity by its class, so nothing changes for them.

Take a tap on 取消 in the dialog asking 是否注销账号？: today onCancelCallback receives the clicked view and the fragment and dismisses the fragment, and the lambda does exactly that with the same two arguments. The same holds for 是否退出登录？. The label and R.color.default_font_color are passed unchanged. A UI test should pin down that cancelling either dialog closes it and leaves the screen open, with neither the closing nor the logout started.

@@ -11,7 +11,6 @@
 package com.cydania.cydania.ui.personCenter;
 
 import android.annotation.SuppressLint;
-import android.app.DialogFragment;
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -257,12 +256,8 @@
                         && OrderAbs.getInstance(this).getRunningLongRentOrder() == null){
                     ExitAccountDialog dialog1 = new ExitAccountDialog().setTitle("提示")
                             .setMessage("是否注销账号？")
-                            .setCancelListener("取消", R.color.default_font_color, new ExitAccountDialog.OnCancelClickListener() {
-                                @Override
-                                public void onCancelCallback(View clickedView, DialogFragment dialogFragment) {
-                                    dialogFragment.dismiss();
-                                }
-                            })
+                            .setCancelListener("取消", R.color.default_font_color,
+                                    (clickedView, dialogFragment) -> dialogFragment.dismiss())
                             .setSubmitListener("注销", R.color.colorPrimary, new ExitAccountDialog.OnSubmitClickListener() {
                                 @Override
                                 public void onSubmitCallback(android.view.View clickedView, android.app.DialogFragment dialogFragment) {
@@ -286,12 +281,8 @@
                     && OrderAbs.getInstance(this).getRunningLongRentOrder() == null){
                     ExitAccountDialog dialog = new ExitAccountDialog().setTitle("提示")
                             .setMessage("是否退出登录？")
-                            .setCancelListener("取消", R.color.default_font_color, new ExitAccountDialog.OnCancelClickListener() {
-                                @Override
-                                public void onCancelCallback(android.view.View clickedView, android.app.DialogFragment dialogFragment) {
-                                    dialogFragment.dismiss();
-                                }
-                            })
+                            .setCancelListener("取消", R.color.default_font_color,
+                                    (clickedView, dialogFragment) -> dialogFragment.dismiss())
                             .setSubmitListener("退出", R.color.colorPrimary, new ExitAccountDialog.OnSubmitClickListener() {
                                 @Override
                                 public void onSubmitCallback(android.view.View clickedView, android.app.DialogFragment dialogFragment) {
